Connectivity changes reach fragments unsafely. Every fragment in the activity's fragment manager is cast to the internet alert interface, so one fragment that does not implement it (a dialog or a helper fragment from a library) crashes the app on the next network change. Fragments nested inside other fragments never hear about connectivity. Repeated broadcasts with the same status are all passed on. A fragment added later cannot ask the activity what the network state is. The base activity should remember the last status while in the foreground and let subclasses and fragments query it. It should pass on only real changes, and reach every added fragment in the tree that can receive them while skipping the rest.

Today the base activity is a thin relay. Its two callbacks, onInternetUnavailable and onInternetAvaialble, each call notifyFragmentsForInternet with false or true. That method takes the list from getSupportFragmentManager().getFragments(), skips a null list and null entries, and casts every other entry to InternetAvailablityReceiver.InternetAlertReceiver before calling the matching callback. The javadoc above it states the contract openly: every non-null fragment must implement the interface, or the cast throws ClassCastException.

That contract is hard to keep in a real app. A DialogFragment, a retained headless fragment, or a fragment added by a library all live in the same manager and have no reason to implement a connectivity interface. When one of them comes before a receiving fragment in the list, the cast fails. The loop stops and the receiving fragment never hears the news. The exception then leaves the callback, probably through the broadcast receiver's onReceive, and takes the process down. I want to treat the interface as opt-in. A fragment that implements it is notified, and one that does not is left alone.

The second gap is depth. The loop only looks at the activity's own manager. A fragment hosted in a pager or in a container inside another fragment sits in that parent's child fragment manager and is never reached. I'll make the notification walk the tree. For each added fragment, after notifying it if it is a receiver, I'll recurse into fragment.getChildFragmentManager(). The parent is notified before its children, so a container that reacts to the change has done so before its children do. I'll recurse through a private overload that takes a FragmentManager. The existing one-argument method becomes a wrapper that starts at the support fragment manager, so the entry point keeps its name and meaning.

Third, the loop does not check whether a fragment is added. Depending on the support library version, getFragments() can return fragments that are only active: ones that were replaced and sit on the back stack, or detached ones. Their views are gone, so a callback that touches a view probably fails. I'll skip any fragment where isAdded() is false, and I won't descend into its children either, since they are not on screen. I'll also iterate over a copy of the list, a new ArrayList<Fragment>. A fragment's callback may well start a transaction, and with older support libraries the returned list is the manager's live list, so mutating it during the walk risks a ConcurrentModificationException. That copy needs a java.util.ArrayList import next to the existing List import.

Fourth, the activity forgets what it heard. Nothing stores the status, so a fragment added after the last broadcast has no way to know whether it is online. I'll add a private Boolean field, internetAvailable, where null means unknown. It is null before the first report after a resume, and again after a pause. A primitive boolean would force a guess before anything has been reported, and guessing false would make a freshly resumed screen flash an offline state for no reason.

With the state in place, two public queries follow. isInternetStatusKnown reports whether a status has arrived since the last resume. isInternetAvailable returns the last status, or false while it is unknown. A fragment can then call them through its activity when its view is created, and a subclass can check them before starting network work. I keep them as plain reads. Pushing the state into a fragment at the moment fragmentTransaction commits would be wrong, because the commit is asynchronous and the fragment would get a callback before it has a view.

The same state allows deduplication. Connectivity broadcasts fire for many reasons that do not change the answer "is there internet", such as a switch from one network to another. Today each of those reaches every fragment as another onInternetAvaialble. Both callbacks will go through one private helper, updateInternetStatus. It returns early when the state is known and equal to the new value. Otherwise it stores the value and calls notifyFragmentsForInternet. Each callback keeps its own name and signature, since the class implements the interface and subclasses override these methods.

The reset in onPause is what makes deduplication safe. While paused, the receiver is unregistered and the activity hears nothing, so whatever it remembers may be stale by the time it returns. Clearing internetAvailable next to the unregister means the first report after the next onResume always counts as a change and reaches the fragments. If the receiver fires on registration, as connectivity receivers usually do through the sticky broadcast (probably the case here, though it still has to be checked in the receiver), fragments get one fresh status on every resume, just as they do now. Only the repeats within one foreground stretch disappear. Without the reset, a device that went offline and came back online while paused would produce no callback on resume, because the stored value would still say online.

I considered keeping the state but notifying on every broadcast anyway. That fixes the query side, but fragments would still see identical callbacks and have to dedupe them individually. I also considered letting a ClassCastException be caught and ignored. That hides the problem and still pays for an exception per fragment, when an instanceof check says exactly what is meant.

Take an example. The activity holds fragment B, a plain DialogFragment listed first, and fragment A, which implements the alert receiver and hosts child fragment C, also a receiver. Broadcasts arrive as available, available, unavailable. Under the current lines, the first callback casts B and throws ClassCastException, and A and C get nothing. Even without B, A would receive onInternetAvaialble twice and then onInternetUnavailable, and C would receive nothing at all. Under the new lines, B is skipped and A then C receive onInternetAvaialble once. The second broadcast finds the stored true and does nothing. The third stores false, and A then C receive onInternetUnavailable. Afterwards isInternetStatusKnown returns true and isInternetAvailable returns false.

Second example: pause, then resume with the receiver reporting available straight away. The pause sets the state to null, so the report after resume is a change. A and C get onInternetAvaialble, as they do today on every resume.

Subclasses that override onInternetAvaialble or onInternetUnavailable without calling super, like the test host that only flips its own online flag, skip updateInternetStatus entirely. For them nothing changes: no fragment notification, which was already true, and the queries stay at unknown and false. The calls to fragmentTransaction with ADD_FRAGMENT and REPLACE_FRAGMENT are untouched. Comments need mending in two places. The class header says callbacks go to every non-null fragment in the support fragment manager, and the javadoc on notifyFragmentsForInternet describes the cast and its ClassCastException. Both become false and will describe the opt-in, recursive and deduplicated behaviour instead.

A test should pin down that a non-receiving fragment no longer causes a crash and that a receiver listed after it is still notified. It should also check that a receiving child fragment inside an added parent is notified after the parent, and that a fragment that is not added is skipped. Two identical statuses in a row should produce one callback, and a pause between them should produce two. Finally, both queries should report unknown and false before the first status and after onPause.

@@ -2,8 +2,10 @@
  * Base activity that sets up its screen, tracks internet availability and swaps fragments for its
  * subclasses. onCreate calls setContent and then initializeUi. A network receiver is registered in
  * onResume and unregistered in onPause, so it exists only while the activity is in the foreground.
- * Availability callbacks are passed on to every non-null fragment held by the support fragment
- * manager. When the UI is hidden under memory pressure, releseUi is called.
+ * The last reported status is remembered until the next pause and can be queried, and a status is
+ * passed on only when it differs from the remembered one. It then reaches every added fragment in
+ * the support fragment manager, and in their child managers, that implements the alert receiver;
+ * other fragments are skipped. When the UI is hidden under memory pressure, releseUi is called.
  */
 package com.android.utilities.ui.base;
 
@@ -17,6 +19,7 @@
 import com.android.utilities.R;
 import com.android.utilities.broadcastreveivers.InternetAvailablityReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class _Activity extends FragmentActivity implements InternetAvailablityReceiver.InternetAlertReceiver {
@@ -26,6 +29,13 @@
     public static final int REPLACE_FRAGMENT = 1;
 
     private InternetAvailablityReceiver.AppInternetReceiver internetReceiver;
+
+    /**
+     * Last internet status reported by the receiver while in the foreground. Null means unknown,
+     * either because nothing has been reported since the last resume or because the activity is
+     * paused and updates are not being received.
+     */
+    private Boolean internetAvailable;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -44,6 +54,10 @@
         // receiver because each resume builds a new one.
         unregisterReceiver( internetReceiver );
         internetReceiver = null;
+
+        // No updates arrive while paused, so the remembered status may go stale; forgetting it makes
+        // the first report after the next resume reach the fragments again.
+        internetAvailable = null;
         super.onPause( );
 
     }
@@ -71,7 +85,7 @@
     @Override
     public void onInternetUnavailable( ) {
 
-        notifyFragmentsForInternet( false );
+        updateInternetStatus( false );
 
     }
 
@@ -79,30 +93,73 @@
     public void onInternetAvaialble( ) {
 
 
-        notifyFragmentsForInternet( true );
-
-    }
-
-    /**
-     * When the flag is true each fragment gets onInternetAvaialble, and when it is false each gets
-     * onInternetUnavailable. A null list or null entries are skipped. Every non-null fragment in
-     * the manager must implement InternetAlertReceiver, or the cast throws ClassCastException.
-     */
+        updateInternetStatus( true );
+
+    }
+
+    /**
+     * Records the reported status and notifies fragments only when it differs from the last known
+     * one, so repeated broadcasts carrying the same status reach the fragments once.
+     */
+    private void updateInternetStatus( boolean available ) {
+        if ( internetAvailable != null && internetAvailable == available ) {
+            return;
+        }
+
+        internetAvailable = available;
+
+        notifyFragmentsForInternet( available );
+    }
+
+    /**
+     * @return true once the receiver has reported a status since the last resume
+     */
+    public boolean isInternetStatusKnown( ) {
+        return internetAvailable != null;
+    }
+
+    /**
+     * @return the last reported internet status, or false while it is unknown
+     * @see #isInternetStatusKnown()
+     */
+    public boolean isInternetAvailable( ) {
+        return internetAvailable != null && internetAvailable;
+    }
+
     private void notifyFragmentsForInternet( boolean internetAvailablilityStatus ) {
-        List<Fragment> fragments = getSupportFragmentManager( ).getFragments( );
-
-        if ( fragments != null ) {
-            for ( Fragment fragment : fragments ) {
-                if ( internetAvailablilityStatus && fragment != null ) {
-
-                    ( (InternetAvailablityReceiver.InternetAlertReceiver) fragment ).onInternetAvaialble( );
-
-                } else if ( fragment != null ) {
-
-                    ( (InternetAvailablityReceiver.InternetAlertReceiver) fragment ).onInternetUnavailable( );
-
+        notifyFragmentsForInternet( getSupportFragmentManager( ), internetAvailablilityStatus );
+    }
+
+    /**
+     * When the flag is true each receiving fragment gets onInternetAvaialble, and when it is false
+     * each gets onInternetUnavailable. A null list, null entries and fragments that are not added
+     * are skipped. Fragments that do not implement InternetAlertReceiver are not called, but their
+     * child fragments are still visited; a parent is notified before its children.
+     */
+    private void notifyFragmentsForInternet( FragmentManager manager, boolean internetAvailablilityStatus ) {
+        List<Fragment> fragments = manager.getFragments( );
+
+        if ( fragments == null ) {
+            return;
+        }
+
+        // A copy, because a callback may start a transaction that changes the manager's list.
+        for ( Fragment fragment : new ArrayList<Fragment>( fragments ) ) {
+            if ( fragment == null || !fragment.isAdded( ) ) {
+                continue;
+            }
+
+            if ( fragment instanceof InternetAvailablityReceiver.InternetAlertReceiver ) {
+                InternetAvailablityReceiver.InternetAlertReceiver receiver = (InternetAvailablityReceiver.InternetAlertReceiver) fragment;
+
+                if ( internetAvailablilityStatus ) {
+                    receiver.onInternetAvaialble( );
+                } else {
+                    receiver.onInternetUnavailable( );
                 }
             }
+
+            notifyFragmentsForInternet( fragment.getChildFragmentManager( ), internetAvailablilityStatus );
         }
     }
 
